Validating a deregister command reports only the first thing that is wrong. A command without an authenticator index, appId and keyId is rejected for the index alone, and a bad appId length hides a bad keyId length, so whoever builds commands has to fix and resend one field at a time. Please have validation name every missing field in one exception, and have the default length rules report appId and keyId together. The separate token length check may stay a step of its own. A single problem must keep its present message, and the error code stays 1.

Both places that check fields stop at the first failure. In `checkFields` the loop throws as soon as one `ValueCheckSpec` fails, and the comment above it admits that a bad appId hides any keyId error. In `validate` the loop over four specs does the same, and the whole block runs only when `authenticatorIndex` is not -1. A missing index therefore skips straight to the throw at the bottom, and nothing is said about the other fields.

That matters because these messages are the only detail a rejected command gives back. The information is already there: every spec is built with its own message before the loop starts, so the code prepares all the texts and then uses one. I want the exception to carry all the messages that apply, with no new rules and no rule relaxed.

Take a command where `authenticatorIndex` is still -1, `appId` and `keyId` are null, and the token is present. Under the present lines the caller gets one `FS_EMSG_03013` text, filled with the id of `TAG_AUTHENTICATOR_INDEX`. Under the new lines the message holds three such texts joined by "; ", for the index, the appId and the keyId in that order. The token adds nothing because its null check passes.

For lengths, take an `appId` of 600 characters and an empty `keyId`, with the rest in order. The limits are 1 to 512 for appId and a minimum of 1 for keyId, so both are out of range. Today the loop throws the `FS_EMSG_03015` text for appId and never runs the second check. Afterwards the same call throws one exception with the appId text first and the keyId text after it.

I can't simply run all four of the checks in `validate` and collect what fails. The fourth is a length check on `keyHandleAccessTokenBytes`, which is probably null exactly when the token string is null. Today that check never runs on a missing token, because the null check before it throws. Running it anyway would either report the token twice or depend on how `CheckLength` treats null, which I would rather not rely on. So presence comes first as a group, and the token length is looked at only once every field is known to be there.

That leaves the token length as its own step, followed by `checkFields`. I considered folding it into the length report, but `checkFields` is an overridable method that throws on its own, and `StrictDeregisterRequest` overrides it. Merging the two would mean catching its exception and picking the text back out, or changing the method's contract for the subclass. Neither is worth it for one more field, so a token with a bad length still throws before the appId and keyId lengths are examined, as it does now.

The collecting itself belongs in one private helper, since `validate` and `checkFields` need the same behaviour. It takes a list of problems that may already hold something, plus the specs to run, and throws if the list ends up non-empty. The starting list is there for the index: it is compared with -1, not null-checked, so it doesn't fit `CheckNull`. Adding its message by hand before the specs run keeps it at the front, the place it effectively has today. A second small helper builds the missing-tag text, which would otherwise be spelled out four times.

With a single failure the joined text is just that one message with no separator, so anyone who sees one problem today sees the same string tomorrow. The exception name stays `IllegalArgumentException`. The helper passes 1 as the code where the old loops passed the spec's `errorCode`; every spec in these two methods is created with 1, so the result is equal. If a spec ever needed another code, a combined exception would have to choose between them, and that question can wait until it exists.

I join with a plain `StringBuilder` loop. `String.join` would be shorter, but on Android it needs a fairly recent API level, and I don't want this class to decide the minimum. The order of the messages follows the order of the specs, so the output is predictable and can be asserted on.

One subtle difference concerns calling `checkFields` directly. It now runs the keyId check even when the appId check has failed, so a null `keyId` would reach `CheckLength` in a case where it previously did not. Through `validate` this can't happen, because both fields have passed their null checks by then. The executor goes through `parse` and then `validate`, so it is safe; whether the strict subclass calls up to this method still has to be checked, though I doubt it.

The override in `StrictDeregisterRequest` keeps its own way of reporting lengths, whatever that is. Strict requests do gain the combined list of missing fields, since `validate` is final and shared. The comments need to follow too: the one in `checkFields` about a hidden keyId error stops being true, as does the one in `validate` saying the checks depend on an index having been found. The class header should mention that missing fields are named together.

Tests should pin down the two examples above, including message order and code 1. Beyond those I want a request missing only the index, whose message must equal the single `FS_EMSG_03013` text with no separator; a request missing only the token, which must mention the token once; and a request with a 33-byte token and a 600-character appId, which must report only the token length. A fully valid request has to pass without an exception, and a subclass override of `checkFields` must still be reached once the earlier steps succeed.

@@ -2,8 +2,8 @@
  * Holds a deregister command decoded from TLV bytes. The caller sets rawRequest, calls parse to
  * fill the fields from the tags, then calls validate. validate requires an authenticator index,
  * checks that the key fields are present, and then calls checkFields, which a subclass can
- * override to apply other length rules. Every failure surfaces as an FSException with error code
- * 1.
+ * override to apply other length rules. Missing fields are all named in one exception. Every
+ * failure surfaces as an FSException with error code 1.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.command;
 
@@ -22,6 +22,7 @@
 import app.fenvotia.Exts;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +52,18 @@
   }
 
   /**
-   * appId must be 1 to 512 long; keyId gets a minimum of 1 and -1 as its maximum.
+   * appId must be 1 to 512 long; keyId gets a minimum of 1 and -1 as its maximum. If both are
+   * wrong, one exception reports both.
    */
   public void checkFields(final Context context) throws FSException {
     final ValueCheckSpec[] array = new ValueCheckSpec[2];
-    int n = 0;
-    array[n] = new ValueCheckSpec(new CheckLength(this.appId, 1, 512), 1,
+    array[0] = new ValueCheckSpec(new CheckLength(this.appId, 1, 512), 1,
             context.getResources().getString(R.string.FS_EMSG_03015, new Object[]{TagsEnum.TAG_APPID.id,
                     this.appId}));
     array[1] = new ValueCheckSpec(new CheckLength(this.keyId, 1, -1), 1, context.getResources()
             .getString(R.string.FS_EMSG_03015, new Object[]{TagsEnum.TAG_KEYID.id, this.keyId}));
 
-    // The first failing check throws, so a bad appId hides any keyId error.
-    while (n < 2) {
-      final ValueCheckSpec valueCheckSpec = array[n];
-      if (!valueCheckSpec.checker.check()) {
-        throw new FSException("IllegalArgumentException",
-                valueCheckSpec.errorMsg, valueCheckSpec.errorCode);
-      }
-      ++n;
-    }
+    failOnProblems(new ArrayList<String>(), array);
   }
 
   public final void parse(final Context context) {
@@ -122,34 +115,52 @@
   }
 
   public final void validate(final Context context) throws FSException {
-    // Every check runs only when parse found an index; otherwise control falls to the throw at the
-    // end.
-    if (this.authenticatorIndex != -1) {
-      final ValueCheckSpec[] array = new ValueCheckSpec[4];
-      array[0] = new ValueCheckSpec(new CheckNull(this.appId), 1,
-              context.getResources().getString(R.string.FS_EMSG_03013,
-                      new Object[]{TagsEnum.TAG_APPID.id}));
-      array[1] = new ValueCheckSpec(new CheckNull(this.keyId), 1,
-              context.getResources().getString(R.string.FS_EMSG_03013,
-                      new Object[]{TagsEnum.TAG_KEYID.id}));
-      array[2] = new ValueCheckSpec(new CheckNull(this.keyHandleAccessToken), 1,
-              context.getResources().getString(R.string.FS_EMSG_03013,
-                      new Object[]{TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id}));
-      array[3] = new ValueCheckSpec(new CheckLength(this.keyHandleAccessTokenBytes, 1, 32), 1,
-              context.getResources().getString(R.string.FS_EMSG_03015, new Object[]{TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id, this.keyHandleAccessToken}));
-      for (int i = 0; i < 4; ++i) {
-        final ValueCheckSpec valueCheckSpec = array[i];
-        if (!valueCheckSpec.checker.check()) {
-          throw new FSException("IllegalArgumentException",
-                  valueCheckSpec.errorMsg, valueCheckSpec.errorCode);
-        }
+    // All missing fields are reported together, the index first.
+    final List<String> problems = new ArrayList<String>();
+    if (this.authenticatorIndex == -1) {
+      problems.add(missingTag(context, TagsEnum.TAG_AUTHENTICATOR_INDEX));
+    }
+    failOnProblems(problems,
+            new ValueCheckSpec(new CheckNull(this.appId), 1,
+                    missingTag(context, TagsEnum.TAG_APPID)),
+            new ValueCheckSpec(new CheckNull(this.keyId), 1,
+                    missingTag(context, TagsEnum.TAG_KEYID)),
+            new ValueCheckSpec(new CheckNull(this.keyHandleAccessToken), 1,
+                    missingTag(context, TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN)));
+
+    // Checked only now, so a missing token is reported once and not as a bad length too.
+    failOnProblems(new ArrayList<String>(),
+            new ValueCheckSpec(new CheckLength(this.keyHandleAccessTokenBytes, 1, 32), 1,
+                    context.getResources().getString(R.string.FS_EMSG_03015, new Object[]{TagsEnum.TAG_KEYHANDLE_ACCESS_TOKEN.id, this.keyHandleAccessToken})));
+
+    // Runs after the presence checks and dispatches to any subclass override.
+    checkFields(context);
+  }
+
+  private static String missingTag(final Context context, final TagsEnum tag) {
+    return context.getResources().getString(R.string.FS_EMSG_03013, new Object[]{tag.id});
+  }
+
+  // Adds the message of every failing check to problems and, if there are any, throws them as one
+  // exception in list order.
+  private static void failOnProblems(final List<String> problems, final ValueCheckSpec... specs)
+          throws FSException {
+    for (final ValueCheckSpec valueCheckSpec : specs) {
+      if (!valueCheckSpec.checker.check()) {
+        problems.add(valueCheckSpec.errorMsg);
       }
-      // Runs after the presence checks and dispatches to any subclass override.
-      checkFields(context);
+    }
+    if (problems.isEmpty()) {
       return;
     }
-
-    throw new FSException("IllegalArgumentException", context.getResources().getString(R.string.FS_EMSG_03013, new Object[]{TagsEnum.TAG_AUTHENTICATOR_INDEX.id}), 1);
+    final StringBuilder message = new StringBuilder();
+    for (final String problem : problems) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append(problem);
+    }
+    throw new FSException("IllegalArgumentException", message.toString(), 1);
   }
 
   // Rethrows any throwable, checked ones included, without declaring it.
